The ads database creates a client-storage table for named values with an expiry date, but nothing can write to it or read from it, and expired values are never removed. Components that want to keep a small named value across launches, such as a flag that should lapse after a while, have nowhere to put it. I want to be able to store a value under a name with an optional expiry, and replace it. I also want to read one value or all live ones, remove one, and purge the lapsed ones. Expired values must never be returned.

The class already sets up three tables in createDatabaseTables. The events table has a full set of accessors: query, count, insert, pending and attempt updates, and batched deletes. The client_storage_service table is built from ClientStorageDbFields, with NAME as a NOT NULL primary key, VALUE as NOT NULL text and EXPIRY_DATE as a nullable NUMERIC column. No method in the class touches it apart from deleteAll and the drop loop in onUpgrade. The class header describes "named client-storage values with an expiry" as one of the things it keeps, but a caller has no way to store or fetch one. The schema exists and the API does not.

What I want is a small key-value API over that table. It has an upsert, a single read, a read of all live entries, a single delete and a purge of expired entries. It should follow the conventions the event methods already use. Every method works on mDb directly and therefore inside the transaction that open() begins. Nothing commits unless the caller calls setTransactionSuccessful() before close(). I keep that contract unchanged. A put followed by close() without marking success is rolled back, exactly like insertEvent.

For the write I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. NAME is the primary key, so replacing on conflict gives "one row per name, last write wins" in a single statement. The alternative the code suggests would be a query followed by either update or insert. That costs two round trips and reads worse, and REPLACE is exactly the semantics the primary key implies. The return value is the row id, or -1 on failure. That mirrors insertEvent, so callers can treat both the same way.

Null inputs need a deliberate answer. VALUE and NAME are NOT NULL with no default. Under REPLACE conflict resolution, SQLite substitutes a column's default for a NULL NOT NULL value, and when there is no default it aborts. The insert would then fail, and because insertWithOnConflict has no catch-and-log path like insert, it would throw an SQLiteConstraintException rather than return -1. I would rather reject a null name or value up front, log it with AdLog.v the way close() logs its full-disk case, and return -1. The result is -1 rather than an exception, and it is explicit and cheaper. A null expiry is legitimate and means the value never lapses, so I write it with putNull.

EXPIRY_DATE holds milliseconds since the epoch, compared against System.currentTimeMillis(). I define "live" as expiry IS NULL OR expiry > now. At exactly now a value therefore counts as expired, and the purge uses the complementary condition, expiry IS NOT NULL AND expiry <= now. With these two conditions every row is either live or purgeable, never both and never neither. I keep the live condition as one static clause built with String.format(Locale.US, ...), like the IN clauses elsewhere. The read of one value and the read of all values then share it. When I combine it with the name match I wrap it in parentheses so the OR does not swallow the AND.

The time is bound as a string argument, because query and delete only take String[] selection arguments. That is fine here. EXPIRY_DATE has NUMERIC affinity, and a bound parameter has no affinity, so SQLite applies numeric affinity to the text operand before comparing. "2000" therefore compares as the integer 2000 rather than as text. If the column had been declared TEXT, this would have been a lexicographic comparison and broken for differing digit counts. With NUMERIC it is correct.

The single read queries only the VALUE column with NAME = ? and the live clause. It returns the first row's string or null, and closes the cursor in a finally block as getAllNonPendingEvents does. Null covers both "never stored" and "stored but expired", which is what a caller of a cache-like store expects. Expired rows are not deleted during a read. Reads stay side-effect free, and cleanup is the job of the explicit purge method, which a caller can run at a convenient moment inside its own transaction.

The read of all values returns a Map from name to value for every live row, built in a HashMap. That needs imports of java.util.HashMap and java.util.Map, which I add in sorted order next to the existing java.util imports. A map fits because names are unique by the primary key, so no entry can collide. The order is unspecified, which is also why I do not need a LinkedHashMap.

The single delete removes the row by name and returns the number of rows deleted, either 0 or 1. The purge returns the count of expired rows removed. Both mirror the int results of deletePendingEvents. A null name on delete returns 0 without issuing SQL, in the same spirit as the empty-list short cuts in the batch methods.

Two concrete examples. Say a caller stores ("consent", "granted", 1000L) and later reads it when currentTimeMillis() is 2000. Today it cannot even store the value. Under the new methods getClientStorageValue("consent") returns null, getAllClientStorageValues() leaves it out, and deleteExpiredClientStorageValues() deletes 1 row. Now say the same name is stored again as ("consent", "denied", null). REPLACE overwrites the row, and the read returns "denied" at any time, because a null expiry never satisfies the purge condition.

The existing behaviour stays as it was. deleteAll still clears this table because it walks ALL_TABLE_NAMES, and onUpgrade still drops it. The schema does not change, so DATABASE_VERSION stays at 114 and no user data is discarded by this. I extend the ClientStorageDbFields comment to state the expiry unit and the meaning of null, and the class header to mention the new accessors. The comment on IncentivizedCreditDbFields stays true, since those fields are still only used in the CREATE statement.

A test should pin down several things. It should show that a put with a past expiry is invisible to both reads and is counted by the purge. A put with a null expiry must survive the purge. A second put under the same name must replace rather than add, so the map has one entry and the row count is unchanged. A put with a null value should return -1 and leave any existing row alone. Values written without setTransactionSuccessful() must be gone after close() and reopen.

One more edge case is an expiry of exactly the current time. It is treated as expired by both the read and the purge. That matches the strict ">" in the live clause and the "<=" in the purge, and a test with a controlled expiry equal to a captured time would need a small margin to be stable. I would rather assert on clearly past and clearly future expiries.

@@ -5,7 +5,8 @@
  * instance methods and calls setTransactionSuccessful() to keep its changes. Finally it calls
  * close(), which ends the transaction, committing only if it was marked successful, and closes the
  * helper. Event rows carry a pending flag and an attempt count. The batch methods update or delete
- * them by id, binding at most 100 ids per statement.
+ * them by id, binding at most 100 ids per statement. Client-storage values are written by name,
+ * replacing any earlier value, and are never returned once their expiry date has passed.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,6 +51,15 @@
    * 50 ids.
    */
   private static final int MAX_BATCH_SIZE = 100;
+  /**
+   * Selects client-storage rows that are still live at the time bound as its only argument. A row
+   * with a null expiry date never expires; one whose expiry equals the bound time counts as expired.
+   */
+  private static final String CLIENT_STORAGE_LIVE_CLAUSE = String.format(
+      Locale.US,
+      "%s IS NULL OR %s > ?",
+      ClientStorageDbFields.EXPIRY_DATE,
+      ClientStorageDbFields.EXPIRY_DATE);
 
   private interface DbTables {
     String 
@@ -83,6 +95,8 @@
   
   /**
    * NAME is the primary key of the client-storage table, so it holds one row per name.
+   * EXPIRY_DATE is in milliseconds since the epoch, compared against System.currentTimeMillis();
+   * null means the value never expires.
    */
   private interface ClientStorageDbFields {
     String
@@ -156,6 +170,57 @@
   }
 
   /**
+   * @return the stored value for name, or null if there is none or it has expired
+   */
+  public String getClientStorageValue(String name) {
+    if (name == null) {
+      return null;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = mDb.query(
+          DbTables.CLIENT_STORAGE_TABLE,
+          new String[] { ClientStorageDbFields.VALUE },
+          ClientStorageDbFields.NAME + " = ? AND (" + CLIENT_STORAGE_LIVE_CLAUSE + ")",
+          new String[] { name, String.valueOf(System.currentTimeMillis()) },
+          null, null, null);
+      if (cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * @return every client-storage value that has not expired, keyed by name. Expired rows are left
+   * in place; deleteExpiredClientStorageValues() removes them.
+   */
+  public Map<String, String> getAllClientStorageValues() {
+    Map<String, String> liveValues = new HashMap<String, String>();
+    Cursor cursor = null;
+    try {
+      cursor = mDb.query(
+          DbTables.CLIENT_STORAGE_TABLE,
+          new String[] { ClientStorageDbFields.NAME, ClientStorageDbFields.VALUE },
+          CLIENT_STORAGE_LIVE_CLAUSE,
+          new String[] { String.valueOf(System.currentTimeMillis()) },
+          null, null, null);
+      while (cursor.moveToNext()) {
+        liveValues.put(cursor.getString(0), cursor.getString(1));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return liveValues;
+  }
+
+  /**
    * @param pending true to set pending, false to unset pending
    */
   public int updatePendingOnEvents(List<AdEvent> events, boolean pending) {
@@ -249,11 +314,67 @@
     return mDb.insert(DbTables.EVENTS_TABLE, null, ev.serializeToDb());
   }
 
+  /**
+   * Stores value under name, replacing any earlier value for that name.
+   *
+   * @param expiryDate milliseconds since the epoch after which the value is no longer returned, or
+   * null for a value that never expires
+   * @return the row id, or -1 if name or value is null or SQLite rejected the write
+   */
+  public long putClientStorageValue(String name, String value, Long expiryDate) {
+    if (name == null || value == null) {
+      AdLog.v(LOG_TAG, "Client storage needs both a name and a value, will ignore");
+      return -1;
+    }
+    ContentValues values = new ContentValues();
+    values.put(ClientStorageDbFields.NAME, name);
+    values.put(ClientStorageDbFields.VALUE, value);
+    if (expiryDate == null) {
+      values.putNull(ClientStorageDbFields.EXPIRY_DATE);
+    } else {
+      values.put(ClientStorageDbFields.EXPIRY_DATE, expiryDate);
+    }
+    // NAME is the primary key, so replacing on conflict keeps one row per name.
+    return mDb.insertWithOnConflict(
+        DbTables.CLIENT_STORAGE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
   public void deleteAll() {
     for (String tableName: DbTables.ALL_TABLE_NAMES) {
       // Deletes all rows but keeps the tables. Unlike an upgrade, it leaves the schema in place.
       mDb.delete(tableName, null, null);
     }
+  }
+
+  /**
+   * @return the number of rows deleted, 0 or 1
+   */
+  public int deleteClientStorageValue(String name) {
+    if (name == null) {
+      return 0;
+    }
+    return mDb.delete(
+        DbTables.CLIENT_STORAGE_TABLE,
+        ClientStorageDbFields.NAME + " = ?",
+        new String[] { name });
+  }
+
+  /**
+   * Removes every client-storage row whose expiry date is at or before the current time. Rows with
+   * a null expiry date are kept.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteExpiredClientStorageValues() {
+    String clause = String.format(
+        Locale.US,
+        "%s IS NOT NULL AND %s <= ?",
+        ClientStorageDbFields.EXPIRY_DATE,
+        ClientStorageDbFields.EXPIRY_DATE);
+    return mDb.delete(
+        DbTables.CLIENT_STORAGE_TABLE,
+        clause,
+        new String[] { String.valueOf(System.currentTimeMillis()) });
   }
 
   public int deletePendingEvents(List<AdEvent> events) {
